Tapping an image tag does nothing unless its name is character-for-character identical to one of the feed's labels. A tag whose name differs only in letter case or surrounding spaces, such as "Nike " against a label "nike", is silently ignored. Such near matches should open the matching label. An exact match should still win whenever one exists, so that today's results stay the same.

Right now `onTabClick` finds the label for a tapped `ImageTag` with a single loop over `item.labels`, using `bean.name.equals(labelBean.name)`. Only a byte-exact name counts. If nothing matches, `findBean` stays null and the whole branch that builds and adds a fragment is skipped, so the tap has no effect at all. Tag names and label names are probably entered or edited separately. Small differences in case or a stray trailing space are therefore easy to produce, and each one turns a tag into a dead spot on the image.

I want a second, looser comparison that trims both names and ignores case. It should only decide the outcome when no exact match exists. One option is to simply swap `equals` for `trim().equalsIgnoreCase`. That would change which label is picked when a feed has labels like "Nike" and "nike", and the two could differ in `brand`, which decides between `SearchTagFragment` and `LabelDetailFragment`. Preferring the exact match keeps every case that works today exactly as it is. I track both results in one pass rather than looping twice. Each slot keeps the existing "last match wins" behaviour, because the loop still does not break. I move the lookup into a small private helper so `onTabClick` stays focused on choosing the fragment. The comment about duplicate names moves with it and now covers both kinds of match.

Take a tag "Nike " and labels ["nike"]. Today `"nike".equals("Nike ")` is false, `findBean` is null, and nothing opens. With the change, the exact slot stays empty and the loose slot holds "nike", so that label is used. For a type 0 tag with brand 0, that opens `SearchTagFragment` titled "nike". Now take a tag "nike" and labels ["Nike", "nike"]. Today the exact match "nike" is chosen. With the change, "nike" still fills the exact slot, "Nike" only fills the loose slot, and "nike" is returned, so nothing changes.

On edge cases: a null tag name never matched before, because `equals(null)` is false. I keep that by skipping the loose comparison when the trimmed wanted name is null. A label with a null `name` threw before and still throws, since the exact `equals` call on it comes first. I leave that alone because it is not what this change is about. `equalsIgnoreCase` compares character by character without a locale, so its result does not depend on the device's language. Note that `findBean` is now the matched label, whose `name` may differ in case from the tag. The title passed to `SearchTagFragment` is still `findBean.name`, as before.

Tests should pin down four things. A trailing-space or case-only difference now resolves to the label. An exact match beats a looser one regardless of order in `labels`. With several loose matches the last one wins. A tag with no match under either rule still opens nothing.

@@ -28,15 +28,9 @@
 
     @Override
     public void onTabClick(ImageTag labelBean) {
-        Tag findBean = null;
+        Tag findBean = findLabel(labelBean.name);
         Fragment detailFrg;
         Bundle b = new Bundle();
-        // The loop does not stop at a match, so with duplicate names the last matching label wins.
-        for (Tag bean : item.labels) {
-            if (bean.name.equals(labelBean.name)) {
-                findBean = bean;
-            }
-        }
         if (findBean != null) {
             switch (labelBean.type) {
                 case 2:
@@ -68,4 +62,21 @@
 
     }
 
+    // Looks up the feed label for a tag name. An exact match is preferred; when there is none,
+    // names are compared again ignoring case and surrounding whitespace. The loop does not stop
+    // at a match, so with duplicate names the last matching label of each kind wins.
+    private Tag findLabel(String name) {
+        Tag exact = null;
+        Tag loose = null;
+        String wanted = name == null ? null : name.trim();
+        for (Tag bean : item.labels) {
+            if (bean.name.equals(name)) {
+                exact = bean;
+            } else if (wanted != null && bean.name.trim().equalsIgnoreCase(wanted)) {
+                loose = bean;
+            }
+        }
+        return exact != null ? exact : loose;
+    }
+
 }
